The banner-and-channel controller test checks each endpoint's effect on the table, but it checks the Redis cache only loosely, and in some cases not at all. Only the add test clears the two cached lists, so a list left by an earlier test can make a later check pass. Sort reordering never looks at the cache, and a failed reorder is never shown to leave it alone. No test shows that a row's sort is counted within its own status, or that deleting a channel touches only the channel list. The test should pin all of this down.

The test works against the banner table and two Redis keys, one list for status 0 rows and one for status 1 rows. The header comment says the file checks each endpoint's effect both in the table and in the cached JSON. In practice the table side is thorough, while the cache side is patchy and sometimes unreliable. The table is emptied in `clear()` and restored by the test transaction. Redis is not part of that transaction, so whatever one test caches survives into the next. The header comment admits this: only the add test deletes the keys itself before looking at them.

That leak matters for every other test that reads the cache. `updateChangesOnlyTheGivenFields` reads the first element of the channel list and expects "renamed". `deleteRemovesTheRowAndRecachesItsStatus` expects the banner list to have size 1. Both checks only mean something if the controller actually wrote the key during that test. A stale value from an earlier test could be misread as a rebuild, and test order could decide the outcome. The first thing I want is for `clear()` to delete both keys as well, so each test sees only what its own requests caused. The add test then no longer needs its own delete, and the header comment has to stop saying that `@Before` leaves Redis alone.

The second weakness is how cached lists are compared. The add test pulls out two names by index and builds a list by hand. The delete test only checks the size. The update test checks element 0 and nothing else. The add and update tests would not notice an extra row, or a list in the wrong order, beyond the positions they read. I want one helper that reads a key, fails with a clear message if nothing is cached there, and returns every element's name in order. With that, `cachedNames(BANNER_KEY)` can be compared against a whole expected list, the same way `names(0)` is compared for the table. It uses `JSON.parseArray` and `getJSONObject(i).getString("name")`, which the file already calls. It also needs `ArrayList` and `assertNotNull` imports. The not-null check matters now that `clear()` deletes the keys. Without it, a missing rebuild would show up as a confusing NullPointerException in the helper instead of a named failure.

One alternative would be to seed the keys in `clear()` with a sentinel value instead of deleting them, then check the sentinel has been replaced. Deleting is simpler, and it matches what the add test already does. It also gives the negative checks a clean meaning: a key that should not have been touched is simply null. I prefer that.

With the helper in place, I tighten the existing cache checks without dropping any. In the add test, the banner list must equal exactly `["b1", "b2"]` and the channel list exactly `["c1"]`. That subsumes the old size-1 check on channels, and I keep the `imgUrl` check as it stands. The update test compares the whole channel list to `["renamed"]`. Since the table holds only the one channel row, any extra cached element would be a real bug. The delete test compares the banner list to `["b"]` rather than only its size, so a cache that kept "a" and dropped "b" now fails.

The add test's own comment says each new row gets the next sort of its status. Today it only asserts the status 0 sorts, `[1, 2]`. I also assert that the lone status 1 row got sort 1. A controller that numbered globally would give c1 sort 3, and that now fails.

That case is still weak because both statuses start from an empty table, so I add a dedicated test. It inserts three banners with sorts 1, 2, 3 and one channel c1 with sort 1, then adds c2 as status 1. The controller should probably compute the next sort within the status. Whether it uses the maximum plus one or the count plus one, c2 gets 2 either way, because the seeded sorts are contiguous from 1. A controller that took the table-wide maximum would give 4. I deliberately avoid gaps in the seed, so the test does not pin an implementation choice the comment does not state. The test also checks that `names(1)` and the cached channel list are both `["c1", "c2"]`, and that the banners are untouched in the table.

For `updateSort`, the table check swaps a and b and expects `["b", "a"]`. Under the present lines, nothing shows whether the banner cache follows. Since the request carries `status=0`, the controller probably rebuilds the status 0 list afterwards. I assert the cached banner names are `["b", "a"]` as well. I also assert that the channel key stays null, because a status 0 reorder has no reason to write the channel list.

The malformed sortList test already checks code 500, the message "更新banner或者频道排序出错", and that the table order stays `["a", "b"]`. Parsing fails before anything is saved, so the cache should not be rebuilt either. With `clear()` now deleting the key, that means the banner key is still null afterwards. This is the one assertion that leans on the controller's internal ordering. It is probably parse first, then save, then cache, since the sort list has to be parsed before any row can be updated. I state it as the expectation in a comment.

For delete, the existing test covers status 0 only. I add a mirror case for channels. Two channels, c1 and c2, plus one banner are inserted, and c1 is deleted with `status=1`. The table's status 1 names become `["c2"]`, and the cached channel list becomes `["c2"]`. The banner key stays null, because the status sent with the id is what tells the controller which list to rebuild. I use two channels rather than one so the rebuilt list is not empty. I would rather not pin down whether an empty list is cached as an empty array or the key is removed.

Here are two concrete examples. In the add test today, if an earlier test had left `[{"name":"b1"},{"name":"b2"},{"name":"x"}]` under the banner key and the controller skipped the rebuild, the by-index check of elements 0 and 1 would still pass. The test avoids that only because it deletes the keys itself, and its own check would still pass with an extra third element. After the change, the same situation fails: the key is null before the requests, and `cachedNames` must return exactly `["b1", "b2"]`. In the reorder test today, a controller that saved the new sorts but left the old cached list `["a", "b"]` passes. After the change, the expected `["b", "a"]` against the cached `["a", "b"]` fails.

The rest of the file stays as it is. `banner()` and `names()` keep their behaviour, the getById and getList tests need no cache checks, and no existing assertion is removed or weakened. `JSONArray` stays imported because the helper uses it, and `JSON` is still used for the imgUrl check. `assertNull` joins the static imports for the negative cache checks. Finally, the header comment is rewritten to say that both keys are cleared before each test, that cache checks go through `cachedNames()`, and that writes to one status are checked to leave the other key alone.

@@ -1,14 +1,16 @@
 /*
  * Tests the banner-and-channel endpoints against the banner table and two cached Redis lists, one
- * for status 0 rows and one for status 1 rows. Each test starts from an empty table, inserts rows
- * directly through banner() and reads them back in sort order through names(). It checks the
- * endpoints' effect both in the table and in the cached JSON. @Before does not clear the Redis
- * keys, so the add test deletes them itself before checking what the controller writes.
+ * for status 0 rows and one for status 1 rows. Each test starts from an empty table and with both
+ * Redis keys deleted, inserts rows directly through banner() and reads them back in sort order
+ * through names(). It checks the endpoints' effect both in the table and, through cachedNames(),
+ * in the cached JSON, including that a write to one status leaves the other status's key alone.
  */
 package com.zennerix.shopmanager.api;
 
 import static org.hamcrest.Matchers.contains;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,11 @@
         // Empties the table so that sort numbers and name lookups see only this test's rows; the
         // test transaction restores the rows afterwards.
         jdbc.update("DELETE FROM banner");
+        // Redis is outside the transaction, so a list cached by an earlier test would survive into
+        // this one; deleting both keys lets every test see only what its own requests cache.
+        try (Jedis redis = redis()) {
+            redis.del(BANNER_KEY, CHANNEL_KEY);
+        }
     }
 
     /**
@@ -60,13 +68,27 @@
         return jdbc.queryForList("SELECT name FROM banner WHERE status = ? ORDER BY sort", String.class, status);
     }
 
+    /**
+     * Names in the cached JSON array under the given key, in cached order; fails if nothing is
+     * cached there, so a missing rebuild reads as a failure rather than an empty list.
+     */
+    private List<String> cachedNames(String key) {
+        try (Jedis redis = redis()) {
+            String json = redis.get(key);
+            assertNotNull("nothing cached under " + key, json);
+            JSONArray rows = JSON.parseArray(json);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                names.add(rows.getJSONObject(i).getString("name"));
+            }
+            return names;
+        }
+    }
+
     @Test
     public void addSortsEachStatusLastAndCachesItsList() throws Exception {
-        try (Jedis redis = redis()) {
-            redis.del(BANNER_KEY, CHANNEL_KEY);
-        }
-        // No sort is sent; the assertion below expects the controller to give each new row the
-        // next sort of its status, so b1 gets 1 and b2 gets 2.
+        // No sort is sent; the assertions below expect the controller to give each new row the
+        // next sort of its status, so b1 gets 1 and b2 gets 2, and c1 starts its own count at 1.
         ok(mockMvc.perform(post("/bannerAndChannel/add").param("name", "b1").param("status", "0")));
         ok(mockMvc.perform(post("/bannerAndChannel/add").param("name", "b2").param("status", "0")));
         ok(mockMvc.perform(post("/bannerAndChannel/add").param("name", "c1").param("status", "1")
@@ -74,16 +96,32 @@
 
         assertEquals(Arrays.asList(1, 2),
                 jdbc.queryForList("SELECT sort FROM banner WHERE status = 0 ORDER BY id", Integer.class));
-        try (Jedis redis = redis()) {
-            // Parses the cached status 0 list; both banners must be in it in the order they were
-            // added.
-            JSONArray banners = JSON.parseArray(redis.get(BANNER_KEY));
-            assertEquals(Arrays.asList("b1", "b2"), Arrays.asList(banners.getJSONObject(0).getString("name"),
-                    banners.getJSONObject(1).getString("name")));
-            JSONArray channels = JSON.parseArray(redis.get(CHANNEL_KEY));
-            assertEquals(1, channels.size());
-            assertEquals("i.png", channels.getJSONObject(0).getString("imgUrl"));
-        }
+        assertEquals(Arrays.asList(1),
+                jdbc.queryForList("SELECT sort FROM banner WHERE status = 1 ORDER BY id", Integer.class));
+        // Both banners must be cached in the order they were added, and the channel alone in its
+        // own list.
+        assertEquals(Arrays.asList("b1", "b2"), cachedNames(BANNER_KEY));
+        assertEquals(Arrays.asList("c1"), cachedNames(CHANNEL_KEY));
+        try (Jedis redis = redis()) {
+            assertEquals("i.png", JSON.parseArray(redis.get(CHANNEL_KEY)).getJSONObject(0).getString("imgUrl"));
+        }
+    }
+
+    @Test
+    public void addCountsSortWithinTheStatusOnly() throws Exception {
+        banner("b1", 0, 1);
+        banner("b2", 0, 2);
+        banner("b3", 0, 3);
+        banner("c1", 1, 1);
+        // Three banners and one channel already exist; a new channel must follow c1 with sort 2,
+        // not the banners with sort 4, and the channel cache must list both channels in order.
+        ok(mockMvc.perform(post("/bannerAndChannel/add").param("name", "c2").param("status", "1")
+                .param("imgUrl", "i.png").param("linkUrl", "/channel")));
+        assertEquals(Integer.valueOf(2),
+                jdbc.queryForObject("SELECT sort FROM banner WHERE name = 'c2'", Integer.class));
+        assertEquals(Arrays.asList("c1", "c2"), names(1));
+        assertEquals(Arrays.asList("c1", "c2"), cachedNames(CHANNEL_KEY));
+        assertEquals(Arrays.asList("b1", "b2", "b3"), names(0));
     }
 
     @Test
@@ -104,9 +142,7 @@
                 .param("name", "renamed").param("status", "1")));
         assertEquals("renamed|img|4", jdbc.queryForObject(
                 "SELECT CONCAT_WS('|', name, img_url, sort) FROM banner WHERE id = ?", String.class, id));
-        try (Jedis redis = redis()) {
-            assertEquals("renamed", JSON.parseArray(redis.get(CHANNEL_KEY)).getJSONObject(0).getString("name"));
-        }
+        assertEquals(Arrays.asList("renamed"), cachedNames(CHANNEL_KEY));
     }
 
     @Test
@@ -118,6 +154,12 @@
         ok(mockMvc.perform(post("/bannerAndChannel/updateSort").header("user", "alice").param("status", "0")
                 .param("sortList", "[{\"id\":" + a + ",\"sort\":2},{\"id\":" + b + ",\"sort\":1}]")));
         assertEquals(Arrays.asList("b", "a"), names(0));
+        // The banner cache is rebuilt in the new order, and the channel key, which a status 0
+        // request has no reason to touch, stays absent.
+        assertEquals(Arrays.asList("b", "a"), cachedNames(BANNER_KEY));
+        try (Jedis redis = redis()) {
+            assertNull(redis.get(CHANNEL_KEY));
+        }
     }
 
     @Test
@@ -131,6 +173,10 @@
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.message").value("更新banner或者频道排序出错"));
         assertEquals(Arrays.asList("a", "b"), names(0));
+        // Nothing was saved, so nothing is cached either; the key deleted in clear() stays absent.
+        try (Jedis redis = redis()) {
+            assertNull(redis.get(BANNER_KEY));
+        }
     }
 
     @Test
@@ -141,8 +187,21 @@
         // afterwards the banner list holds only b.
         ok(mockMvc.perform(post("/bannerAndChannel/delete").param("id", String.valueOf(a)).param("status", "0")));
         assertEquals(Arrays.asList("b"), names(0));
-        try (Jedis redis = redis()) {
-            assertEquals(1, JSON.parseArray(redis.get(BANNER_KEY)).size());
+        assertEquals(Arrays.asList("b"), cachedNames(BANNER_KEY));
+    }
+
+    @Test
+    public void deleteOfAChannelRecachesOnlyTheChannelList() throws Exception {
+        banner("b", 0, 1);
+        long c1 = banner("c1", 1, 1);
+        banner("c2", 1, 2);
+        // Deleting a status 1 row rebuilds the channel list alone; the banner key stays absent.
+        ok(mockMvc.perform(post("/bannerAndChannel/delete").param("id", String.valueOf(c1)).param("status", "1")));
+        assertEquals(Arrays.asList("c2"), names(1));
+        assertEquals(Arrays.asList("b"), names(0));
+        assertEquals(Arrays.asList("c2"), cachedNames(CHANNEL_KEY));
+        try (Jedis redis = redis()) {
+            assertNull(redis.get(BANNER_KEY));
         }
     }
 
